Rework how live status requests are handled so that a failed database query can never go on to the reply step. Today a failed query leaves an empty result behind, and only the assumption that the error helper always throws keeps that result from being sent to the requester as an answer. The query, its error handling and the reply are also tangled together in one method, with the request names and the data type name repeated as loose text. Separate these concerns. Read, List, Write and unknown requests must otherwise get the same replies and errors as now.

The branch of handleMessage that serves List and Read does several jobs in a row. It takes the selection XML from the message, works out whether this is a List, runs the query, translates a query failure, and then replies. The variable theSubjects starts as null because it has to be assigned inside a try and used after it. That null is the weak spot: when getFromDatabase raises an MCException, the catch calls throwCanNotRead(e), and nothing in the branch itself stops execution from running on to replyWithData with theSubjects still null.

In practice throwCanNotRead probably always throws, as its name says, so I don't claim that wrong answers go out today. But the compiler doesn't know it, which is why the null initialiser is needed at all, and a reader has to trust the helper to see that the reply is safe. For a synchroniser whose job is to hand out live status, a requester who receives an empty answer could take it to mean that there is no status, which is quite different from the database being unreadable. I want that guarantee to be readable in this class.

The approach is to give the query its own private method, queryLiveStatus, which either returns the SynchQuery from getFromDatabase or leaves with an exception. Its catch still calls throwCanNotRead(e) first, so the translated error that requesters receive now keeps its precedence. After it comes a plain throw e, which matters only if the helper ever returns. With that there is no path from a failed query to a returned value, and handleMessage can declare theSubjects already assigned.

I could simply put throw e in the existing catch and stop there. That closes the gap, but it leaves the query and the reply interleaved in a nested branch with two consecutive try blocks. Dropping throwCanNotRead and letting the MCException escape is not acceptable either, because it probably changes the error the requester sees. Switching List to getListFromDatabase is tempting while I am here, since the existing comment points out that List does not use it. That would be a change of query though, and possibly of results, so the comment moves along with the call and both requests keep the same query.

The message name gets similar treatment. At present the branch condition compares theMessageName with "List" and "Read", and a few lines further down the same name is compared with "List" again to set isList. I work out isList once, before the branch, and use it in the condition. The names "List", "Read" and "Write" become constants, and so does "LiveStatus", which is used for the handler lookup both in the query and in the reply. Their values must stay exactly as they are, because the first three are what clients send and the last is the key handed to getHandler.

Take a List request whose query succeeds. Under the present lines the condition holds, isList becomes true, theSubjects is filled and replyWithData receives it with true. Under the new lines isList is true before the branch, the selection is read and goNextField is called as before, and the same query reaches replyWithData with true. A Read request takes the same route with false. For a message named "Delete", isList is false, neither the Read nor the Write comparison matches, and the text is still "Unknown MessageName: Delete".

Now take a Read whose getFromDatabase raises an MCException. If throwCanNotRead throws, both forms end with whatever it raises, and no reply is attempted. If it were to return, the present lines would call replyWithData with null and false, whereas the new lines rethrow the original MCException before handleMessage ever gets a value. That is the only difference in outcome, and it is the one I want. The call to getDBConnection stays inside the same try as the query, so an MCException raised while obtaining the connection is translated in the same way as before.

The reply keeps its own try and finally, so its clean-up is not disturbed. The constructor signature does not move either, which matters because OCSynchroniserSource creates this class with a context and adds it to its list of synchronisers. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that List and Read pass true and false respectively to the reply, and that both run getFromDatabase with the selection from the message. It should also make the query fail and check that replyWithData is never called, including with a subclass or stub whose throwCanNotRead returns quietly, if that method can be overridden, which still has to be checked. Write and an unknown name should keep their invalid-message texts.

@@ -21,6 +21,13 @@
  */
 public class LiveStatusSynchroniser extends DataSynchroniser
 {
+    // Message names as sent by the clients.
+    private static final String LIST_MESSAGE = "List";
+    private static final String READ_MESSAGE = "Read";
+    private static final String WRITE_MESSAGE = "Write";
+    // Name under which the manipulater is looked up.
+    private static final String LIVE_STATUS = "LiveStatus";
+
     public LiveStatusSynchroniser(DataRequestContext theContext) throws MCException
     {
         super(theContext);
@@ -33,27 +40,16 @@
     throws MCException
     {
         String theMessageName = theInput.getMessageName();
-        if (theMessageName.equals("List") || theMessageName.equals("Read"))
+        boolean isList = theMessageName.equals(LIST_MESSAGE);
+        if (isList || theMessageName.equals(READ_MESSAGE))
         {
-            SynchQuery theSubjects = null;
             Document selectParams = theInput.getXMLField(getSchemaStream(), getXmlProcessor());
             theInput.goNextField();
-            boolean isList = theMessageName.equals("List");
+            SynchQuery theSubjects = queryLiveStatus(selectParams);
             //
             try
             {
-                // List requests also call getFromDatabase, not getListFromDatabase, so they run
-                // the same query as Read with the same selection XML.
-                theSubjects = getHandler("LiveStatus").getFromDatabase(selectParams, getContext().getDBConnection());
-            }
-            catch (MCException e)
-            {
-                throwCanNotRead(e);
-            }
-            //
-            try
-            {
-                replyWithData(getHandler("LiveStatus"), theSubjects, theReplier, isList);
+                replyWithData(getHandler(LIVE_STATUS), theSubjects, theReplier, isList);
             }
             finally
             {
@@ -64,7 +60,7 @@
                 }
             }
         }
-        else if (theMessageName.equals("Write"))
+        else if (theMessageName.equals(WRITE_MESSAGE))
         {
             // Writes are always rejected with an invalid-message error, so nothing is inserted.
             throwInvalidMessage("Attempt to write live status information to the MC. This is not permitted.");
@@ -76,5 +72,27 @@
     }
 
 
+    /**
+     * Runs the live status query for a Read or List request. A failed query always ends in an
+     * exception, so the caller never gets a result to reply with in that case.
+     */
+    private SynchQuery queryLiveStatus(Document theSelectParams)
+    throws MCException
+    {
+        try
+        {
+            // List requests also call getFromDatabase, not getListFromDatabase, so they run
+            // the same query as Read with the same selection XML.
+            return getHandler(LIVE_STATUS).getFromDatabase(theSelectParams, getContext().getDBConnection());
+        }
+        catch (MCException e)
+        {
+            throwCanNotRead(e);
+            // Only reached if throwCanNotRead returns: the failure must still not be answered.
+            throw e;
+        }
+    }
+
+
 
 }
